When a user sends feedback, saves their profile or uploads files, a failure mostly goes unreported. Refused feedback and a refused single-file upload leave the screen with no signal, and so does any request in this group that fails outright. A failed multi-file upload only brings the content view back. Screens should be able to learn that one of these actions failed, which action it was, and whether the server refused it or the request itself failed. An old failure must not linger once the user tries again. Successful results, and refused profile saves, should keep arriving as they do now.

The calls that matter here are the ones a user starts by hand and then waits on: updateUserInfo, insertFeedback, uploadFile and uploadMultiFile. Each passes a ResultHandler and posts good news to a LiveData. The bad news is handled unevenly, and in most branches it is not handled at all.

insertFeedback is the plainest case. Its onResult posts only when result.getCode().equals(200), there is no else, and onAfterFailure is empty. If the server answers with code 500, the condition is false and nothing happens. If the request fails, the empty callback runs and nothing happens either. A screen observing the feedback LiveData cannot distinguish a refused submission from one still on its way.

uploadFile has the same shape with Constant.NETWORK_RESULT_OK as the accepted code. uploadMultiFile does slightly more, because it calls showContentUi on both failing paths, but that only restores the content view and carries no reason. updateUserInfo posts every answer whatever its code, so a refusal does reach its observers; its only silent path is onAfterFailure.

I know that the help screen observes both the upload and the feedback results, and that the personal data screen saves the profile and uploads single files. Those screens are where a message such as "could not send, try again" belongs, so the view model's job is to expose the fact and let them choose the wording.

The tempting shortcut is to post the failing result to the LiveData that already exists, as updateUserInfo does. I don't want that for feedback or uploads. Their observers have only ever received successful results, so they probably go straight to using the value without checking the code. Sending refusals down the same channel could make a screen thank the user for feedback that was never accepted. It also would not help a failed request, which has no result to post.

So failures get their own channel, and the next question is whether there is one or several. A single LiveData for everything is smaller, but postValue keeps only the latest pending value: if two actions fail before the main thread delivers, the first is lost. Clearing the value when one action restarts would also wipe out another action's failure. One LiveData per action avoids both, and a screen observes only the actions it starts. It also separates the two upload calls, which post their successes to the same uploadFileLiveData.

I describe the actions with an enum, SubmitAction, and the reason with a second one, SubmitFailure, whose values are REJECTED and REQUEST_FAILED. The distinction is cheap, because onResult and onAfterFailure already separate the two situations, and it is useful, since a refusal and a connection problem call for different advice. I considered carrying the server's message as well, but I would want to confirm that the upload result offers one before promising it, and a reason that is only sometimes filled in makes a poor contract.

The constructor creates a LiveData for every SubmitAction value and the map is not changed afterwards. That means getSubmitFailureLiveData never returns null for a real action, a screen can observe before the first call is made, and callbacks arriving on another thread only read the map. The constructor is public and takes no arguments, so code that creates the view model with new MeViewModel() continues to compile.

LiveData is sticky, and that needs care. If feedback fails and the user then retries successfully, the old REJECTED would still be sitting there, and a view recreated later would be told about a failure that no longer matters. Each of the four methods therefore clears its own action before sending. The clearing helper posts null only when a failure is currently held, so a first attempt produces no extra notification. Observers do have to ignore null, and the comment on the getter says so.

Clearing on retry does not cover a view that is recreated after a failure the user has already seen. For that I return MutableLiveData, so a screen can set the value to null once it has shown its message. The personal data screen already resets the profile-update LiveData in that way, so the habit is established and I don't need a separate event wrapper.

updateUserInfo deserves a deliberate exception. Because a refused save is already posted to updateUserInfoLiveData, reporting REJECTED as well would give the screen two signals for one event, and quite possibly two messages. Only its onAfterFailure reports, with REQUEST_FAILED, and I spell that out on the method so that nobody waits for a REJECTED that never comes.

Here is how two inputs play out. Feedback answered with code 500 leaves insertFeedbackLiveData untouched at present and tells nobody; with the change it still leaves insertFeedbackLiveData untouched, while the INSERT_FEEDBACK failure LiveData receives REJECTED. Feedback answered with code 200 posts the result exactly as it does today and reports no failure. A single upload whose request fails currently ends in an empty onAfterFailure; afterwards the UPLOAD_FILE failure LiveData receives REQUEST_FAILED, and uploadFileLiveData still receives nothing.

For uploadMultiFile I keep showContentUi on both failing paths and call it before reporting, so the content view is requested first and the screen hears the reason second. The comment on that method says showContentUi is called instead of posting, which would become misleading, so it has to mention the failure report too. The statement that uploadFileLiveData receives nothing for a failed multi-file upload remains true and stays.

Tests should pin down the table of outcomes for each action: success posts the result and no failure, a refusal gives REJECTED except for the profile save, and a failed request gives REQUEST_FAILED. I would add one case where an action fails and is then retried, checking that the held failure becomes null, and one where two different actions fail together and both are still readable. They need a way to stand in for RetrofitRequest and to run LiveData posts synchronously; whether the present test setup offers that still has to be checked. The screens have to start observing the new LiveData before a user sees any difference, and that is follow-up work outside this class.

@@ -6,7 +6,8 @@
  * paging goes through BaseDidoViewModel: getPageData forwards the page index and the inherited
  * pageSize to getSysMessageList, which hands the data to setCommonList or calls onDataFail.
  * updateSysMessageState chains into getSysMessageCount, so the count LiveData is refreshed after
- * each state change.
+ * each state change. The calls a user starts by hand (saving the profile, sending feedback and
+ * uploading files) also report their failures, on one LiveData per SubmitAction.
  */
 package com.renrilin.health.ui.me;
 
@@ -53,6 +54,63 @@
      */
     private MutableLiveData<BaseCommonResult> updateUserInfoLiveData = new MutableLiveData<>();
 
+    /**
+     * The calls a user starts by hand and waits on. Each one reports its failures separately.
+     */
+    public enum SubmitAction {
+        UPDATE_USER_INFO,
+        INSERT_FEEDBACK,
+        UPLOAD_FILE,
+        UPLOAD_MULTI_FILE
+    }
+
+    /**
+     * Tells why a submit action failed.
+     */
+    public enum SubmitFailure {
+        /**
+         * The server answered with a code other than success.
+         */
+        REJECTED,
+        /**
+         * The request itself failed, so there is no server result.
+         */
+        REQUEST_FAILED
+    }
+
+    /**
+     * One LiveData per action, so that failures of different actions cannot replace each other.
+     * It is filled in the constructor and only read afterwards.
+     */
+    private final Map<SubmitAction, MutableLiveData<SubmitFailure>> submitFailureLiveData = new HashMap<>();
+
+    public MeViewModel() {
+        for (SubmitAction action : SubmitAction.values()) {
+            submitFailureLiveData.put(action, new MutableLiveData<>());
+        }
+    }
+
+    /**
+     * Holds the last failure of the given action. It goes back to null when the action is started
+     * again, so observers must ignore null. A screen that has shown the failure can set the value
+     * to null itself, so that it is not delivered again to a recreated view.
+     */
+    public MutableLiveData<SubmitFailure> getSubmitFailureLiveData(SubmitAction action) {
+        return submitFailureLiveData.get(action);
+    }
+
+    private void clearSubmitFailure(SubmitAction action) {
+        MutableLiveData<SubmitFailure> liveData = getSubmitFailureLiveData(action);
+        // Without a held failure there is nothing to clear, and observers are not notified.
+        if (liveData.getValue() != null) {
+            liveData.postValue(null);
+        }
+    }
+
+    private void reportSubmitFailure(SubmitAction action, SubmitFailure failure) {
+        getSubmitFailureLiveData(action).postValue(failure);
+    }
+
     public MutableLiveData<List<GetSysMessageListResult.DataDTO>> getSysMessageListResultLiveData() {
         return sysMessageListResultLiveData;
     }
@@ -97,7 +155,12 @@
         return updateUserInfoLiveData;
     }
 
+    /**
+     * A refused save reaches updateUserInfoLiveData with its code, so it is not reported as
+     * REJECTED as well. Only a failed request is reported as a SubmitFailure.
+     */
     public void updateUserInfo(UserInfoRequestBody userInfoRequestBody) {
+        clearSubmitFailure(SubmitAction.UPDATE_USER_INFO);
         RetrofitRequest.updateUserInfo(userInfoRequestBody, BaseCommonResult.class, new RetrofitRequest.ResultHandler<BaseCommonResult>(MyApplication.getInstance()) {
             @Override
             public void onResult(BaseCommonResult result) {
@@ -107,7 +170,7 @@
 
             @Override
             public void onAfterFailure() {
-
+                reportSubmitFailure(SubmitAction.UPDATE_USER_INFO, SubmitFailure.REQUEST_FAILED);
             }
 
             @Override
@@ -254,18 +317,25 @@
         return insertFeedbackLiveData;
     }
 
+    /**
+     * Sends the feedback. A code other than 200 and a failed request are both reported as a
+     * SubmitFailure of INSERT_FEEDBACK.
+     */
     public void insertFeedback(InsertFeedbackRequest insertFeedbackRequest) {
+        clearSubmitFailure(SubmitAction.INSERT_FEEDBACK);
         RetrofitRequest.insertFeedback(insertFeedbackRequest, BaseCommonResult.class, new RetrofitRequest.ResultHandler<BaseCommonResult>(MyApplication.getInstance()) {
             @Override
             public void onResult(BaseCommonResult result) {
                 if (result.getCode().equals(200)) {
                     insertFeedbackLiveData.postValue(result);
-                }
-            }
-
-            @Override
-            public void onAfterFailure() {
-
+                } else {
+                    reportSubmitFailure(SubmitAction.INSERT_FEEDBACK, SubmitFailure.REJECTED);
+                }
+            }
+
+            @Override
+            public void onAfterFailure() {
+                reportSubmitFailure(SubmitAction.INSERT_FEEDBACK, SubmitFailure.REQUEST_FAILED);
             }
 
             @Override
@@ -287,34 +357,39 @@
 
     /**
      * Uploads the single file at path to file/uploadFile. This path is relative, unlike the
-     * Constant.URL_BASE paths used above.
+     * Constant.URL_BASE paths used above. Failures are reported as a SubmitFailure of UPLOAD_FILE.
      */
     public void uploadFile(String path) {
+        clearSubmitFailure(SubmitAction.UPLOAD_FILE);
         RetrofitRequest.fileUpload("file/uploadFile", new File(path), UploadFileResult.class, new RetrofitRequest.ResultHandler<UploadFileResult>(MyApplication.getInstance()) {
             @Override
             public void onResult(UploadFileResult result) {
                 if (result.getCode().equals(Constant.NETWORK_RESULT_OK)) {
                     uploadFileLiveData.postValue(result);
-                }
-            }
-
-            @Override
-            public void onAfterFailure() {
-
-            }
-
-            @Override
-            public void onBeforeResult() {
-
-            }
-        });
-    }
-
-    /**
-     * On a non-success code or a network failure, showContentUi is called instead of posting.
+                } else {
+                    reportSubmitFailure(SubmitAction.UPLOAD_FILE, SubmitFailure.REJECTED);
+                }
+            }
+
+            @Override
+            public void onAfterFailure() {
+                reportSubmitFailure(SubmitAction.UPLOAD_FILE, SubmitFailure.REQUEST_FAILED);
+            }
+
+            @Override
+            public void onBeforeResult() {
+
+            }
+        });
+    }
+
+    /**
+     * On a non-success code or a network failure, showContentUi is called and the failure is
+     * reported as a SubmitFailure of UPLOAD_MULTI_FILE.
      * Observers of uploadFileLiveData therefore receive nothing for failed multi-file uploads.
      */
     public void uploadMultiFile(Map<String, String> form, ArrayList<String> filePathList, ArrayList<File> files) {
+        clearSubmitFailure(SubmitAction.UPLOAD_MULTI_FILE);
         RetrofitRequest.uploadMultiFile(form, filePathList, files, UploadFileResult.class, new RetrofitRequest.ResultHandler<UploadFileResult>(MyApplication.getInstance()) {
             @Override
             public void onResult(UploadFileResult result) {
@@ -322,12 +397,14 @@
                     uploadFileLiveData.postValue(result);
                 } else {
                     showContentUi();
+                    reportSubmitFailure(SubmitAction.UPLOAD_MULTI_FILE, SubmitFailure.REJECTED);
                 }
             }
 
             @Override
             public void onAfterFailure() {
                 showContentUi();
+                reportSubmitFailure(SubmitAction.UPLOAD_MULTI_FILE, SubmitFailure.REQUEST_FAILED);
             }
 
             @Override
